The in-meeting test taps the microphone button only once, so it covers either muting or unmuting, never both. A button that mutes but cannot bring the sound back would pass. The test should also tap back and check the button, the cached audio status and the default audio stream each time, with failures saying which direction broke. The meeting should then carry on with the microphone as it started.

The microphone step reads `getMeetingAudioStatus()` into `on`, taps the button once, and expects the button, the cached status and the default audio stream to have moved to the opposite of `on`. That works whichever way the meeting starts, but one run sees only one direction. If `on` is true, the button must end up unselected, the cached status false and the stream `DISABLED`; nothing then asks whether a second tap brings the stream back to `NORMAL`. Unmuting is the half where the three can easily drift apart: the button may look selected while the room still hears nothing.

What I want is the same three checks after each of two taps. Copying the block would work, but the expectations are written in terms of the state before the tap, with negations and an inverted conditional for the stream, and a second copy would need all of them flipped. It is easier to read if the expected state is passed in. I therefore put the tap and its checks in a small private method, `switchMicrophone`, which takes the button and whether the microphone should be open afterwards. A loop over two values would also do, but two named calls show the order of events better in a test that reads as a sequence of steps.

I still read the starting state from the cache before the first tap, so the step makes no assumption about how the meeting begins. With a start value of true, the first call expects false, false and `DISABLED`, exactly what is expected today, and the second expects true, true and `NORMAL`. With a start value of false, the first call expects true, true and `NORMAL`, as now, and the second expects false, false and `DISABLED`. No present check is dropped; each one runs twice with opposite values.

Because the same assertion lines now serve both directions, a bare "expected true but was false" would be less telling than before. Each assertion gets a message that starts with the direction and ends with the thing that disagreed, for example "microphone opened: the default audio stream". The method declares `throws Exception`, like most test code of this kind, so it does not depend on what `idle()` declares.

One side effect is deliberate: the chat step that follows now begins with the microphone in its starting state instead of the flipped one. Chat only types and sends text, so it should not care, and it is probably the more natural state for the rest of the meeting. What still has to be checked is whether the call screen ignores taps that come close together; if it does, the second call would fail on its first assertion, and the test would need to let time pass between the taps. I keep `idle()` after each tap, as the present step does, so each state is settled before it is compared.

@@ -59,15 +59,11 @@
         // the microphone: the button, the meeting's audio state and the stream the room hears
         View mic = call.findViewById(R.id.call_mic);
         // The current state is read first, so the check holds whichever way the meeting started.
-        // With on = true, after the click the button is unselected, the cached status is false and
-        // the default audio stream is DISABLED.
-        boolean on = CacheManager.getInstance().getMeetingAudioStatus();
-        mic.performClick();
-        idle();
-        assertEquals(!on, mic.isSelected());
-        assertEquals(!on, CacheManager.getInstance().getMeetingAudioStatus());
-        assertEquals(on ? RCRTCResourceState.DISABLED : RCRTCResourceState.NORMAL,
-                RCRTCEngine.getInstance().getDefaultAudioStream().getResourceState());
+        // The first tap turns it the other way, the second one back, so both directions are
+        // covered and the meeting goes on with the microphone as it was.
+        boolean openAtStart = CacheManager.getInstance().getMeetingAudioStatus();
+        switchMicrophone(mic, !openAtStart);
+        switchMicrophone(mic, openAtStart);
 
         // chat both ways
         call.findViewById(R.id.call_bottom_people_lin).performClick();
@@ -119,4 +115,19 @@
         assertEquals("http://127.0.0.1:" + stubs.server.StandInServer.port() + "/web/whiteboard/" + meetingId,
                 shadowOf(board).getLastLoadedUrl());
     }
+
+    /**
+     * Taps the microphone button once and checks that the button, the cached status and the default
+     * audio stream all agree on the state it should have afterwards.
+     */
+    private void switchMicrophone(View mic, boolean open) throws Exception {
+        String step = open ? "microphone opened: " : "microphone closed: ";
+        mic.performClick();
+        idle();
+        assertEquals(step + "the button", open, mic.isSelected());
+        assertEquals(step + "the cached status", open, CacheManager.getInstance().getMeetingAudioStatus());
+        assertEquals(step + "the default audio stream",
+                open ? RCRTCResourceState.NORMAL : RCRTCResourceState.DISABLED,
+                RCRTCEngine.getInstance().getDefaultAudioStream().getResourceState());
+    }
 }
